The delivery selector can only be used with the mouse. Each option is a card in a grid, and the only way to pick one is a left click on it. When there are more options than fit, that means scrolling first. Players who open the screen from the skill wheel should be able to press a digit key instead. Typing 1 to 9 should pick the matching option exactly as a click would, with the same biomass check, refusal message and closing animation. Each of the first nine cards should show its digit so the shortcut can be discovered.

Today the only path from this screen to a DeliverC2SPacket runs through m_6375_. It swallows everything while the motion is closing and routes a left click on the style button to the style settings. Otherwise it asks the grid which index lies under the cursor. For a valid index it compares ClientBiomass.getBiomass() with DeliverOptions.cost(index). If the player cannot afford it, a status message is shown. If they can, the packet is sent and beginClose() starts the animation. A card that is scrolled out of view cannot be clicked at all, and the screen has no keyboard handling beyond what the superclass does.

The affordability check and send logic sits inline in the click handler. I move it into a private selectOption(int index) that returns true, as the inline block did in every branch. The click path then just calls it with the grid's index. A keyboard path needs exactly the same rules: refuse with the not_enough_biomass message when biomass is short, send only the index, begin the close. Calling one method keeps the two paths from drifting apart. The comments that explain refusal and index-only packets move along with the code, so they stay true.

For input I override m_5534_, the character-typed callback, and do not use the raw key callback. The typed character is already the digit the player sees. That spares me key-code constants the file does not import, and it follows the keyboard layout. The index is codePoint - '1'. It is accepted only when it is at least 0, below a new MAX_SHORTCUTS of 9, and below DeliverOptions.size(). Typing '0' gives -1 and falls through to the superclass. Any other character does too, as does a digit past the last option.

While the screen is closing, an accepted digit returns true without sending anything. This mirrors the click handler, which swallows every click once motion.isClosing() is true, so a second delivery can't be queued during the animation. Characters that are not shortcuts are not swallowed in that state; they go to the superclass as before. I judge that harmless because the screen has no text input of its own.

Discoverability matters, otherwise nobody finds the keys. In renderSlot, for index below MAX_SHORTCUTS, I draw the digit index + 1 at x + 7, y + 6. It uses the same m_280614_ call, faint colour and shadow flag as the footer scroll hint, and its alpha follows the card's alpha, so it fades in and scales with the card. It is drawn after the entity preview and its scissor have finished, so the model never covers it. It sits inside the pose push and pop, so the appear scale applies to it as well. A tenth-plus option simply gets no label and no shortcut.

The file's header comment says that a left click on an affordable card sends the index. That is now incomplete, so I widen it to mention the digits and the corner labels. MAX_SHORTCUTS goes next to the other private constants so the render check and the input check share one limit.

Some examples. With three options and 500 biomass, typing '2' today reaches the superclass and does nothing. After the change, index 1 goes to selectOption. If cost(1) is 200, a DeliverC2SPacket(1) is sent and the close begins. Typing '5' gives index 4, which is not below 3, so it falls through as before. If biomass were 50 and cost(1) 200, typing '2' shows the refusal message for 60 ticks and sends nothing, just as clicking the second card does. Digits work whatever the scroll position, because the index does not come from grid.indexAt.

A test should check several things. Typing a valid digit while affordable begins the close, and while unaffordable leaves the screen open with the status active. While closing, a digit returns true without a second send. '0' and digits beyond the option count do not select anything. Existing callers that only construct the screen, or check that the current screen is a DeliverScreen, are unaffected, since the public constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable grid of delivery options, each drawn as a card with a spinning entity
- * preview, a name and a biomass cost. A left click on an affordable card sends that option's index
+ * preview, a name and a biomass cost. A left click on an affordable card, or typing its shortcut
+ * digit (1 to 9, shown in the top-left corner of the first nine cards), sends that option's index
  * to the server in a DeliverC2SPacket and starts the closing animation. m_7856_ builds one preview
  * per DeliverOptions entry, in option order, then calls layout() to size the AdaptiveGrid and
  * style button. Drawing and clicks both address previews and DeliverOptions by grid slot index, so
@@ -62,6 +63,10 @@
      * then divided by 20.
      */
     private static final float ROT_SPEED = 4.0F;
+    /**
+     * Number of leading options reachable by typing a digit; option i gets the digit i + 1.
+     */
+    private static final int MAX_SHORTCUTS = 9;
 
     /**
      * Holds one entry per DeliverOptions option, in option order, with null where the created
@@ -289,6 +294,13 @@
             }
         }
 
+        // The first nine cards carry their shortcut digit in the top-left corner, drawn after the
+        // preview so the model never covers it.
+        if (index < MAX_SHORTCUTS) {
+            guiGraphics.m_280614_(f_96547_, Component.m_237113_(String.valueOf(index + 1)), x + 7, y + 6,
+                    GuiShapes.withAlpha(ModernUi.textFaint(), alpha), GuiText.shadowOnSurface());
+        }
+
         GuiText.centeredFit(guiGraphics, f_96547_, DeliverOptions.name(index), x + w / 2, nameY,
                 w - 10, GuiShapes.withAlpha(ModernUi.textMain(), alpha));
 
@@ -317,23 +329,49 @@
         if (button == 0 && grid != null) {
             int index = grid.indexAt(mouseX, mouseY);
             if (index >= 0) {
-                double cost = DeliverOptions.cost(index);
-                // Refused clicks show the status for a short time and send nothing.
-                if (ClientBiomass.getBiomass() < cost) {
-                    showStatus(Component.m_237110_("message.fismycelium.not_enough_biomass", (long) cost));
-                    return true;
-                }
-                if (f_96541_ != null) {
-                    // The packet carries only the option index, so client and server must agree on
-                    // DeliverOptions order; the screen then animates closed rather than closing at
-                    // once.
-                    ModMessages.CHANNEL.sendToServer(new DeliverC2SPacket(index));
-                    motion.beginClose();
-                }
+                return selectOption(index);
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Typing 1 to 9 picks the matching option as a left click on its card would, even when the card
+     * is scrolled out of view; other characters and digits beyond the option count fall through.
+     */
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        int index = codePoint - '1';
+        if (index >= 0 && index < MAX_SHORTCUTS && index < DeliverOptions.size()) {
+            // Shortcut digits are swallowed while closing, like clicks, so a second option cannot
+            // be sent.
+            if (motion.isClosing()) {
                 return true;
             }
-        }
-        return super.m_6375_(mouseX, mouseY, button);
+            return selectOption(index);
+        }
+        return super.m_5534_(codePoint, modifiers);
+    }
+
+    /**
+     * Shared by clicks and shortcut digits: sends the option when affordable, otherwise shows the
+     * refusal status. Always reports the input as handled.
+     */
+    private boolean selectOption(int index) {
+        double cost = DeliverOptions.cost(index);
+        // Refused selections show the status for a short time and send nothing.
+        if (ClientBiomass.getBiomass() < cost) {
+            showStatus(Component.m_237110_("message.fismycelium.not_enough_biomass", (long) cost));
+            return true;
+        }
+        if (f_96541_ != null) {
+            // The packet carries only the option index, so client and server must agree on
+            // DeliverOptions order; the screen then animates closed rather than closing at
+            // once.
+            ModMessages.CHANNEL.sendToServer(new DeliverC2SPacket(index));
+            motion.beginClose();
+        }
+        return true;
     }
 
     @Override
